ExpandableGroup is harder to read than five plain fields deserve. The mask constructor tests bare numbers that only a comment explains, and the no-argument constructor passes an unexplained 31 along with a row of casts. hashCode turns the selected flag into a number through a branch that tests it twice, and equals is a nested ladder of negated checks. Simplify this logic so that each rule can be read directly from the code. Results must not change: same defaults, same hash values, same equality, same constructor signatures, and groups that are already serialized must stay readable.

The class holds an id, a title, a subtitle, a list and a selected flag, and most of its logic answers two questions: which value an omitted argument gets, and whether two groups are the same. Both answers are correct today. The trouble is that each is written in a roundabout form, so a reader has to work out something the code could simply say.

The mask constructor is the first case. It tests defaultsMask against 1, 2, 4, 8 and 16, and a comment above the call translates those numbers into argument names. The knowledge sits in prose next to the code and nothing ties the two together: if somebody changed a bit, the comment would go stale without any complaint. The no-argument constructor has the same weakness in a denser form. It passes 31, needs a sentence to say that this means all five bits, and casts each null although no cast is needed to pick the constructor.

I want the bits to have names, so that each test states which argument it is about, and a name for the combination of all five. The values have to remain 1, 2, 4, 8 and 16, because SubscribeSettingConfig builds its group with a literal 31 and expects the full set of defaults from it. The combined name is the union of the five, which is 31 again, so that caller and the no-argument constructor keep meeting in the same place.

The new names should be private. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in fields that are not private, but skips private static ones. Public or package-private constants would therefore shift the computed number, and groups written earlier would fail to load. Since the constants are compile-time int values, they also bring no static initializer, which would count as well. I put a short comment beside them, because widening their visibility would look like a harmless convenience to the next person.

Declaring an explicit serialVersionUID would be the other way to get that freedom. I decide against it: the right number would have to be calculated from the class as it stands, and a wrong one would break exactly the data it is meant to protect. It is also a separate decision from making this logic readable.

For the no-argument constructor I consider calling the five-argument constructor directly with zero, two empty strings, a new list and false. That would read well, but it would state the defaults a second time, and the two places could drift apart. Going through the mask constructor keeps them in one spot, so I keep that route and only replace the number and drop the casts. Only one constructor takes seven arguments, so plain nulls resolve without ambiguity. The header comment can then say where the defaults live.

A worked case for the mask: id 7, title "a", subtitle "b", a null list, selected true and mask 10. Today bits 2 and 8 are set, so the title becomes an empty string and the list a new empty ArrayList, while 7, "b" and true pass through. With named bits the same two tests succeed and the other three fail, so the five-argument constructor receives the same values. A mask of 0 still hands everything on as given, and bits above 16 are still ignored, since nothing tests them.

In hashCode the flag is the awkward part. The code copies selected into a local, starts selectedHash at 1, enters a branch only when the flag is false, and inside that branch asks again whether it is true. The inner question can only have one answer there. The whole construction means one when true and zero when false, which a single conditional expression says. The nested product over the other fields is easier to follow as one accumulating result, a step per field, and it performs the same int arithmetic in the same order.

Boolean.hashCode looks like the tidier choice for the flag, but it yields 1231 and 1237 rather than 1 and 0, so every hash would move. To check the plain conditional, I take id 1, title "a", an empty subtitle, an empty ArrayList and selected true. The running value goes 1, 128, 3968, 123009 and ends at 3813280, and both the present form and the accumulating one arrive there. With selected false both end at 3813279. A group with all defaults gives 31 either way.

The ladder in equals wraps every field comparison but the last in a negation and a return false, two else blocks deep by the end. Two early exits, for the same reference and for a foreign type, followed by one conjunction of the five comparisons, express the same rule. I keep the order of id, title, subtitle, list, selected: && stops at the first mismatch just as the ladder does, so a differing id still avoids comparing the lists. Intrinsics.areEqual stays for the three reference fields, because they are public and can be set to null from outside, and its tolerance of null has to survive.

As an example, two groups that share id 1, title "a", an empty subtitle and empty lists but differ in selected fall through to the last rung today and return false. In the conjunction the first four terms hold and the fifth fails, so the answer is false again. Null as the argument is caught by the instanceof check in both forms.

A test for this should pin results rather than structure. It should build a group for each single bit and for 0, 10 and 31, checking all five fields, and check that two groups from the no-argument constructor do not share a list instance. It should assert the exact hashes worked out above, equality of identical groups, and inequality when one field at a time differs. For the stored form, comparing the serial version number the runtime computes before and after the work would settle the question; I expect it to match, but it still has to be checked.

@@ -2,9 +2,9 @@
  * Describes one expandable list group: an id, a title, a subtitle, its child SubExpandable entries
  * and a selected flag. Equality and hashing cover all five fields, so two groups with the same
  * contents compare equal and hash alike. Changing any field through a setter therefore changes the
- * hash, which matters if a group sits in a hash-based collection. The mask constructor supplies
- * defaults for chosen arguments and then delegates to the full constructor, which rejects a null
- * title, subtitle or list.
+ * hash, which matters if a group sits in a hash-based collection. The default values are written
+ * once, in the mask constructor, which applies them to the arguments picked by the DEFAULT_ bits
+ * and then delegates to the full constructor, which rejects a null title, subtitle or list.
  */
 package app.ai.model;
 
@@ -16,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableGroup implements Serializable{
+    // Bits of defaultsMask, one per constructor argument. Keep them private: the class declares no
+    // serialVersionUID, and only private static fields are left out of the computed one.
+    private static final int DEFAULT_GROUP_ID = 1;
+    private static final int DEFAULT_TITLE = 2;
+    private static final int DEFAULT_SUB_TITLE = 4;
+    private static final int DEFAULT_LIST = 8;
+    private static final int DEFAULT_SELECTED = 16;
+    private static final int DEFAULT_ALL = DEFAULT_GROUP_ID | DEFAULT_TITLE | DEFAULT_SUB_TITLE
+            | DEFAULT_LIST | DEFAULT_SELECTED;
+
     public long groupId;
     public String title;
     public String subTitle;
@@ -63,14 +73,13 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public ExpandableGroup(long groupId, String title, String subTitle, List list, boolean selected, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit values are 1 for groupId, 2 for title, 4 for subTitle, 8 for list and 16 for
-        // selected. A mask of 10 (8+2) replaces the title with an empty string and the list with a
-        // new empty ArrayList, and keeps the other arguments.
-        this((defaultsMask & 1) != 0 ? 0L : groupId,
-                (defaultsMask & 2) != 0 ? "" : title,
-                (defaultsMask & 4) != 0 ? "" : subTitle,
-                (defaultsMask & 8) != 0 ? new ArrayList() : list,
-                (defaultsMask & 16) != 0 ? false : selected);
+        // For example, DEFAULT_TITLE | DEFAULT_LIST replaces the title with an empty string and the
+        // list with a new empty ArrayList, and keeps the other arguments.
+        this((defaultsMask & DEFAULT_GROUP_ID) != 0 ? 0L : groupId,
+                (defaultsMask & DEFAULT_TITLE) != 0 ? "" : title,
+                (defaultsMask & DEFAULT_SUB_TITLE) != 0 ? "" : subTitle,
+                (defaultsMask & DEFAULT_LIST) != 0 ? new ArrayList() : list,
+                (defaultsMask & DEFAULT_SELECTED) != 0 ? false : selected);
     }
 
     public ExpandableGroup(long groupId, String title, String subTitle, List<SubExpandable> list, boolean selected) {
@@ -85,9 +94,9 @@
     }
 
     public ExpandableGroup() {
-        // Mask 31 sets all five bits, so none of the null arguments is used: the group starts with
-        // id 0, an empty title and subtitle, a fresh empty list and selected false.
-        this(0L, (String)null, (String)null, (List)null, false, 31, (DefaultConstructorMarker)null);
+        // Every argument is defaulted, so none of the nulls is used: the group starts with id 0, an
+        // empty title and subtitle, a fresh empty list and selected false.
+        this(0L, null, null, null, false, DEFAULT_ALL, null);
     }
 
     public String toString() {
@@ -95,39 +104,28 @@
     }
 
     public int hashCode() {
-        int hash = Long.hashCode(this.groupId);
         // Combines the fields in declaration order with the usual multiplier of 31; Long.hashCode
         // folds the high and low 32 bits of groupId together.
-        int result = ((hash * 31 + this.title.hashCode()) * 31 + this.subTitle.hashCode()) * 31 + this.list.hashCode();
-        boolean isSelected = this.selected;
-        // The selected flag adds 1 when true and 0 when false, because the branch below only runs
-        // for false.
-        int selectedHash = 1;
-        if (!isSelected) {
-            selectedHash = isSelected ? 1 : 0;
-        }
-
-        return result * 31 + selectedHash;
+        int result = Long.hashCode(this.groupId);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.subTitle.hashCode();
+        result = result * 31 + this.list.hashCode();
+        return result * 31 + (this.selected ? 1 : 0);
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ExpandableGroup)) {
+        }
+        if (!(other instanceof ExpandableGroup)) {
             return false;
-        } else {
-            ExpandableGroup that = (ExpandableGroup)other;
-            if (this.groupId != that.groupId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subTitle, that.subTitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.list, that.list)) {
-                return false;
-            } else {
-                return this.selected == that.selected;
-            }
         }
+
+        ExpandableGroup that = (ExpandableGroup)other;
+        return this.groupId == that.groupId
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.subTitle, that.subTitle)
+                && Intrinsics.areEqual(this.list, that.list)
+                && this.selected == that.selected;
     }
 }
